The home catalogue is only available as a flat list of nine groups, each with all of its rows, and it is the one shared list. The model has a title kind of entry, but the catalogue never produces one. Callers should be able to get a headed version: each group's heading first, then its rows. They should be able to pick and order groups by name, with unknown or repeated names ignored, and cap the rows per group, where zero gives headings only and a negative cap is rejected. Entries should say how many rows are held back. The existing catalogue call must not change.

HomeModel declares two kinds of entry, TYPE_TITLE and TYPE_LIST, so that an adapter can register one layout for each. The only catalogue call, getData, uses just one of them. The constructor that takes a title sets TYPE_TITLE, but its own comment says that getData never calls it and that all nine groups report TYPE_LIST. The heading kind therefore exists in the model, while no catalogue data is ever delivered in that form.

A screen that wants headings has to build them itself today. It has to walk the groups, construct a title entry for each one and interleave the two kinds. If it also wants a short preview of each group, it has to trim the rows. This is where the present shape becomes awkward, because getData returns the cached list itself and the list property on each group is public and mutable. A caller that trims model.list in place shortens that group for every other caller in the process.

The need is therefore a second way to read the same catalogue, arranged for display and safe to modify. I add getSections to the companion object. It returns an ArrayList of HomeModel, the same type that getData returns. HomeFragment assigns the result of getData to its data field, and TypemAdapter converts HomeModel items, so a caller can move to the new function without a new entry class. Whether that adapter already registers a layout for TYPE_TITLE still has to be checked before a screen switches over.

I considered putting the headings into getData itself and decided against it. The list it returns holds nine entries, and existing callers probably rely on each position being a group with rows. Interleaving headings would double the number of entries and shift every group's position, including the first. Keeping getData as it is and deriving the headed list from it avoids that risk, and the texts stay defined in one place.

The function has two optional parameters. The first, titles, selects groups by name and also sets their order, so a screen can put a favourite group at the top. Null means every group in catalogue order. I chose null over an empty list for that meaning because an empty list can come from a real selection in which nothing is chosen, and such a selection should produce an empty result instead of the whole catalogue.

A name that matches no group is skipped. A selection may outlive a renamed group, and a missing section is a milder outcome than an exception on the home screen. A repeated name is used once, at its first position, because showing the same heading twice would look like a mistake. For example, titles holding 祝福语, 情感 and 祝福语 gives the 祝福语 section followed by the 情感 section, and nothing more.

The second parameter, maxRows, limits the rows in each group. Its default is the constant ALL_ROWS, which equals Int.MAX_VALUE, so take returns the complete list without a special branch. Zero is a valid value and means a collapsed view: each heading appears and no list entry follows it. I leave the list entry out in that case because an empty one would probably show up as a blank block. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException that states the value.

Once rows can be held back, the screen needs to know about it, otherwise it cannot decide whether to offer a way to see the rest. I add a hiddenRows property to HomeModel with the number of rows left out, and a hasMore property that is true when that number is above zero. Both the heading and its list entry carry the same number, so a "more" control can sit in either layout. The setter of hiddenRows is private, because only the trimming code knows the right value. Entries that come from getData keep the default of 0, which is correct since nothing is trimmed there.

The trimming itself goes into a small private function, preview, on the model. It creates a new list entry, copies the title, adds at most maxRows rows and computes hiddenRows from the two sizes. The source group is only read. The copy is shallow: the HomeItemModel rows are the same objects that the catalogue holds. That is enough for adding, removing and reordering rows, but changing a row object itself would still be visible everywhere, so the comment on getSections says so.

The numbers follow from the group sizes noted just above the return statement, which are 6, 8, 7, 6, 10, 8, 7, 10 and 8 rows. Today getData gives nine entries with 70 rows, and the first, 情感, has 6 rows and no heading entry. With the new function and its defaults, the result has eighteen entries, alternating between TYPE_TITLE and TYPE_LIST, and the list entries still hold all 70 rows. Every hiddenRows is 0.

With maxRows set to 3, the result still has eighteen entries, because every group has more than three rows. The 情感 heading reports hiddenRows of 3, and the list entry after it holds the first 3 of the 6 rows. The last group, 祝福语, has 8 rows, so its entries report 5. With maxRows set to 0, only the nine headings remain, and 情感 reports 6. With maxRows set to 6, 情感 fits exactly, so its hasMore is false, while 祝福语 reports 2.

Because the shared list can be changed by any caller, getSections should not assume that it still holds exactly what was built. It keeps only TYPE_LIST entries that have at least one row. A title entry that some caller has inserted is therefore not treated as a group, and a group whose rows were cleared does not leave a heading with nothing under it. If the shared list has been emptied, the call to getData inside getSections fills it again first, as it would for any other caller.

Several comments have to follow the code. The constructor comment should name getSections as the user of the title constructor, while its statement about getData remains true. The comment on the cache should say that getSections reads it too. The comment on getData should point to getSections for callers that want a list they can change. The comments on the class and at the top of the file should describe the headed form, so that the difference between shared and independent lists is clear to a reader who starts there.

A test should pin down the order of entries and their kinds for the default call, and the row counts and hiddenRows for caps below, equal to and above a group's size. It should cover zero, a negative cap, an unknown name, a repeated name and an empty selection. The most valuable case is isolation: take a capped result, clear its lists, and check that getData still returns the same object with nine groups and 70 rows. The cache lives for the whole process, so these tests should not leave the shared list modified.

@@ -4,6 +4,10 @@
  * first call, when that list is empty. Each group is a HomeModel whose list holds HomeItemModel
  * rows made by splitting "label,text" strings. Later calls return the same list object, so changes
  * a caller makes to it show up for every other caller.
+ *
+ * getSections derives a display list from the same catalogue: a heading entry for each group,
+ * followed by an entry with the group's rows. It can pick and order the groups and limit the rows
+ * of each one. Its result is built anew on every call, so a caller may change that list freely.
  */
 package elvatix.bijit.duanju.diy.empty
 
@@ -11,7 +15,8 @@
 
 /**
  * itemType is the value the MultiItemEntity contract exposes so an adapter can choose a layout. It
- * defaults to TYPE_LIST, so HomeModel() is a list entry.
+ * defaults to TYPE_LIST, so HomeModel() is a list entry. A TYPE_TITLE entry is the heading of a
+ * group and has no rows of its own.
  */
 class HomeModel @JvmOverloads constructor(override val itemType: Int = HomeModel.TYPE_LIST) :
     MultiItemEntity {
@@ -24,16 +29,39 @@
      * Mutable and public, so rows can be appended after construction, as getData does.
      */
     var list = ArrayList<HomeItemModel>()
-
-    /**
-     * Only this constructor yields TYPE_TITLE entries. getData never calls it, so all nine groups
-     * it builds report TYPE_LIST.
+    /**
+     * Number of rows of the group that getSections left out because of its row limit. A heading
+     * and the list entry after it carry the same number. It is 0 for the groups getData builds.
+     */
+    var hiddenRows: Int = 0
+        private set
+    /**
+     * True when the group has more rows than are shown, so a layout can offer to open the rest.
+     */
+    val hasMore: Boolean
+        get() = hiddenRows > 0
+
+    /**
+     * getSections calls this constructor for each heading. getData never calls it, so all nine
+     * groups it builds report TYPE_LIST.
      */
     constructor(title: String) : this(HomeModel.TYPE_TITLE) {
         this.title = title
     }
 
 
+    /**
+     * Returns a new list entry with the same title and at most maxRows rows, taken from the start.
+     * This group is only read, so trimming never shortens the shared catalogue.
+     */
+    private fun preview(maxRows: Int): HomeModel {
+        val copy = HomeModel()
+        copy.title = title
+        copy.list.addAll(list.take(maxRows))
+        copy.hiddenRows = list.size - copy.list.size
+        return copy
+    }
+
     companion object {
         /**
          * Distinct values let an adapter register one layout per kind.
@@ -41,12 +69,17 @@
         const val TYPE_TITLE = 1
         const val TYPE_LIST = 2
         /**
+         * Row limit for getSections that keeps every row of a group.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
+        /**
          * Process-wide cache shared by every getData caller. It stays filled until something
-         * clears it.
+         * clears it. getSections reads it through getData and never changes its groups.
          */
         private val DATA = ArrayList<HomeModel>()
         /**
-         * Returns the cached list itself, not a copy. Nine groups are appended in a fixed order,
+         * Returns the cached list itself, not a copy. Callers that want a list they can change
+         * should use getSections instead. Nine groups are appended in a fixed order,
          * starting with 情感 and ending with 祝福语.
          */
         fun getData(): ArrayList<HomeModel> {
@@ -233,5 +266,45 @@
             // 10 and 8 rows, 70 rows in total.
             return DATA
         }
+
+        /**
+         * Returns the catalogue arranged for display: for each group a TYPE_TITLE entry, then a
+         * TYPE_LIST entry with its rows.
+         *
+         * titles picks the groups by name and sets their order. null means every group in
+         * catalogue order, and an empty list gives an empty result. Unknown names are skipped, and
+         * a repeated name counts only once, at its first position.
+         *
+         * maxRows limits the rows of each group. With 0 only the headings are returned. A negative
+         * value throws IllegalArgumentException.
+         *
+         * The returned list, its entries and their row lists are new on every call. The
+         * HomeItemModel rows themselves are the same objects that getData holds.
+         */
+        fun getSections(titles: List<String>? = null, maxRows: Int = ALL_ROWS): ArrayList<HomeModel> {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+            // The shared list is open to changes by its callers, so headings and groups without
+            // rows are left out here.
+            val groups = getData().filter { it.itemType == TYPE_LIST && it.list.isNotEmpty() }
+            val picked = if (titles == null) {
+                groups
+            } else {
+                titles.distinct().mapNotNull { name -> groups.find { it.title == name } }
+            }
+
+            val sections = ArrayList<HomeModel>()
+            for (group in picked) {
+                val rows = group.preview(maxRows)
+                val heading = HomeModel(group.title)
+                heading.hiddenRows = rows.hiddenRows
+                sections.add(heading)
+                // With a limit of 0 the heading stands alone instead of being followed by an
+                // empty list entry.
+                if (rows.list.isNotEmpty()) {
+                    sections.add(rows)
+                }
+            }
+            return sections
+        }
     }
 }
